When adding a special effect fails, the user gets a toast, but the rule for that toast is written out three times: once for a failed request, once for an error reaching the subscriber, and once for a response that does not count as success. The copies carry the same view check and the same fallback text, so a later change to one can easily miss the others. We want the failure feedback for adding an effect decided in one place. Behaviour must stay as it is: same texts, same conditions, and nothing shown while the view is detached.

Adding an effect can fail in three ways, and each one builds its own toast. The doOnError action checks isViewAttached and toasts R.string.fail_for_network_error. The subscriber's onError does exactly the same. handleAddSpecialEffect, when the response lacks data or has a non-zero errno, toasts errmsg if it is non-empty and otherwise falls back to the same network error text. So the fallback call, with its long app.getApplication().getApplicationContext() argument, stands there three times, and the attachment check comes with it each time.

The cause is that the two error callbacks and the response handler are treated as different cases, when they really differ in one input only: whether the server sent a message. A thrown error brings no response, so it has no message, and that is the same situation as a response with an empty errmsg. Seen that way, one rule covers all three: if the view is attached, show the server's message when there is one, otherwise the network error text.

I therefore put that rule into a private method, showAddEffectError, which takes the message. The two error callbacks pass null, and the handler passes fetcherResponse.errmsg. TextUtils.isEmpty is true for null as well as for an empty string, so null lands on the fallback without a special branch. I considered a smaller helper that only toasts the network error text, but the choice between the message and the fallback would then stay in the handler, and each error callback would still need its own view check. That removes the long call but leaves the decision spread out.

Take a failed request with the view attached. Today the doOnError action passes its check and toasts fail_for_network_error; with the new method, null is passed, isEmpty gives true, and the same resource is toasted. Now take a response with errno 5 and errmsg "limit reached". Today the success condition fails, the message is non-empty, and "limit reached" is toasted; afterwards the handler hands that string over and the same text appears. With errno 0, null data and an empty errmsg, both versions end in the fallback text.

The handler keeps its outer isViewAttached check although the method checks again. The success branch needs it before getView().setSpecialEffect(), and it also means the response's fields are not read at all when the view is gone. Folding the check into the success condition would read those fields while detached, which is a small difference I do not want in a refactoring. The second check on the failure path is cheap and gives the same answer in the ordinary case, since nothing happens between the two calls except reading the response.

The onErrorResumeNext after doOnError stays in place, so a failed request is still reported and then replaced by an empty stream. I also leave the subscriber's onError handling in place rather than dropping it as redundant: an error could still arrive from elsewhere in the chain, and it should keep giving the user the same feedback. Only the way these callbacks phrase their report changes.

Some comments have to move with the code. The remark that the toast uses the application context and not the view belongs with the new method, because that is where the toast is made. The explanation of errmsg and the fallback belongs there too, while the handler keeps what defines success and the example of errno 0 with null data. The method takes a String, which is probably the declared type of errmsg, and that has to hold for this to compile.

Callers notice nothing: UserInfoActivity creates the presenter with just the app object, and the constructor is not involved. A test should pin down four cases: a thrown error with the view attached gives the network text, a failed response with a message gives that message, a failed response with a null or empty message gives the network text, and any of these with the view detached gives no toast. A successful response should still call setSpecialEffect and toast nothing.

@@ -69,6 +69,24 @@
     @Override
     public void addSpecialEffect(String effect) {
         addEffectSubject.onNext(effect);
+    }
+
+    /**
+     * Tells the user that adding an effect failed, but only while the view is attached. A non-empty
+     * errmsg is toasted as it is; otherwise the network error text is used. The toast uses the
+     * application context from app, not the view.
+     *
+     * @param errmsg the server's message, or null when there is no response to take one from
+     */
+    private void showAddEffectError(String errmsg) {
+        if (!isViewAttached()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errmsg)) {
+            ToastUtil.show(app.getApplication().getApplicationContext(), errmsg);
+        } else {
+            ToastUtil.show(app.getApplication().getApplicationContext(), R.string.fail_for_network_error);
+        }
     }
 
     @Override
@@ -182,11 +200,7 @@
                             // replaced by an empty stream, so later adds still run.
                             @Override
                             public void call(Throwable e) {
-                                if (isViewAttached()) {
-                                    // The toast uses the application context from app, not the
-                                    // view, but it is still shown only while the view is attached.
-                                    ToastUtil.show(app.getApplication().getApplicationContext(), R.string.fail_for_network_error);
-                                }
+                                showAddEffectError(null);
                             }
                         })
                         .onErrorResumeNext(Observable.<FetcherResponse<AddSpecialEffect>>empty());
@@ -201,9 +215,7 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
-                    ToastUtil.show(app.getApplication().getApplicationContext(), R.string.fail_for_network_error);
-                }
+                showAddEffectError(null);
             }
 
             @Override
@@ -212,21 +224,15 @@
             }
 
             public void handleAddSpecialEffect(FetcherResponse<AddSpecialEffect> fetcherResponse) {
-                // Success needs both data and errno 0. Otherwise the server's errmsg is toasted,
-                // or the network error text when errmsg is empty. Example: errno 0 with null data
-                // still counts as a failure and toasts errmsg or the fallback text.
+                // Success needs both data and errno 0. Example: errno 0 with null data still
+                // counts as a failure.
                 if (isViewAttached()) {
                     if (fetcherResponse.data != null && fetcherResponse.errno == 0){
                         // setSpecialEffect takes no argument; the view learns only that the add
                         // succeeded.
                         getView().setSpecialEffect();
                     } else {
-                        if (!TextUtils.isEmpty(fetcherResponse.errmsg)){
-                            ToastUtil.show(app.getApplication().getApplicationContext(), fetcherResponse.errmsg);
-                        } else {
-                            ToastUtil.show(app.getApplication().getApplicationContext(), R.string.fail_for_network_error);
-                        }
-
+                        showAddEffectError(fetcherResponse.errmsg);
                     }
                 }
             }
